Tap detection here only looks at time: anything that lifts within 200 ms of touch-down counts as a single tap, even when the finger travelled a long way in that moment, as in a quick flick. The class also declares thresholds for single-tap movement and for double taps, but nothing uses them, so each view that wants a double tap has to invent its own rule. I'd like the helpers to offer a single-tap check that also rejects movement past the declared distance, and a double-tap check built on the declared double-tap time and distance.

Today `isSingleTap(MotionEvent e)` returns true when the absolute difference between `e.getEventTime()` and `e.getDownTime()` is below `SINGLE_CLICK_TIME`, which is 200. It never looks at coordinates. A gesture can start at one spot and end 30 pixels away after 120 ms and still be reported as a tap. The constant block says so plainly: only `SINGLE_CLICK_TIME` is read, while `SINGLE_CLICK_DISTANCE`, `DOUBLE_CLICK_TIME` and `DOUBLE_CLICK_DISTANCE` are declared and never used.

The reason is structural. A single `MotionEvent` carries its own time and the gesture's down time, but not the down position. That is why the existing test can only be time-based. Any movement check needs two events: the down and the later one. A double-tap check also needs two events, the first tap's up and the second tap's down.

So I'll add an overload `isSingleTap(MotionEvent down, MotionEvent e)`. It first applies the existing time rule to `e`, by delegating to the one-argument version so the two can't drift apart. It then requires the distance between `down` and `e` to be strictly below `SINGLE_CLICK_DISTANCE`. Strict comparison matches the existing `< SINGLE_CLICK_TIME`. The one-argument method stays exactly as it is, so nothing that relies on the time-only behaviour changes.

Next is `isDoubleTap(MotionEvent firstUp, MotionEvent secondDown)`. It takes the gap `secondDown.getEventTime() - firstUp.getEventTime()` and requires it to be positive and below `DOUBLE_CLICK_TIME`. It also requires the two positions to be less than `DOUBLE_CLICK_DISTANCE` apart. I measure the gap from the first up rather than the first down, because that is the idle interval the user perceives between taps. Measuring from the first down would let a slow first tap eat into the window.

A gap of zero or less returns false. Passing the same event twice, or passing the arguments in the wrong order, should not count as a double tap. Taking `Math.abs` of the gap, as the single-tap test does, would hide that kind of caller mistake.

Both new tests need the distance between two events. I'll add `getDistance(MotionEvent from, MotionEvent to)` next to the existing four-float `getDistance` and build it on that method, so the square root stays on the same `FloatMath.sqrt` path the class already uses. It reads `getX()`/`getY()`, which means pointer index 0. That is the right pointer for a tap, since taps are single-finger gestures. The two-pointer case already has `get2PointerDistance`, which is a different question: two pointers within one event.

I considered an overload that takes raw coordinates and times instead of events. The rest of the class is organised around `MotionEvent`, though, and callers of tap helpers usually hold the events already. Events handed to touch callbacks are recycled by the framework, so a caller that keeps the earlier down or up across callbacks should store a copy from `MotionEvent.obtain`. I'll say so in the doc comments rather than try to enforce it.

Null handling follows `isSingleTap`, which returns false for a null event. The new tap tests return false when either argument is null. The new `getDistance` overload is a plain measurement like its float sibling and does not guard.

Two worked examples show the difference. Take a down at (0,0) with time 1000 and a later event at (30,0) with event time 1120 and down time 1000. Under the present code, `isSingleTap(up)` gives |1120 − 1000| = 120 < 200, so true. Under the new overload, `isSingleTap(down, up)` passes the time rule and then finds a distance of 30, which is not below 10, so false. For the double tap, take a first up at (100,100) at time 1120 and a second down at (105,112) at time 1300. The gap is 180, positive and below 300, and the distance is sqrt(25 + 144) = 13, below 20, so `isDoubleTap` returns true. If the second down came at 1420 instead, the gap of 300 is not below 300 and the result is false.

Other changes follow from this. The comment above the thresholds currently says the other three are not read in this class, which becomes false, so I'll rewrite it to describe what each pair bounds and in which units: milliseconds for the times, and event coordinate units (pixels) for the distances. The file header describes "a time-based tap test" and distance "between two points or between the first two pointers". That needs to mention the event-to-event distance and the single- and double-tap tests. The `logOut` methods, the only members other files call here, are untouched, so every existing call compiles and logs the same text.

Tests should pin down the boundaries. A movement of exactly 10 is not a tap and 9.9 is. A double-tap gap of exactly 300 is rejected and 299 is accepted. A distance of exactly 20 is rejected. A gap of 0 or a negative gap is rejected. Null arguments return false. The time-only `isSingleTap(e)` should still return true for the 30-pixel flick above, confirming the old behaviour is kept. For `getDistance(MotionEvent, MotionEvent)`, events at (0,0) and (6,8) should give 10.

@@ -1,6 +1,6 @@
 /*
- * Touch helpers for Android MotionEvent: straight-line distance between two points or between the
- * first two pointers, a time-based tap test, and logging of an event's action name.
+ * Touch helpers for Android MotionEvent: straight-line distance between two points, two events or
+ * the first two pointers, single- and double-tap tests, and logging of an event's action name.
  */
 package com.fr.android.utils;
 
@@ -19,8 +19,10 @@
     public static final int NATIVE_DROP = 29;
 
     /**
-     * SINGLE_CLICK_TIME is compared against MotionEvent times, which are in milliseconds. The
-     * other three thresholds are not read in this class.
+     * Tap thresholds. The times are compared against MotionEvent times, which are in
+     * milliseconds; the distances against MotionEvent coordinates, which are in pixels.
+     * SINGLE_CLICK_TIME and SINGLE_CLICK_DISTANCE bound a single tap; DOUBLE_CLICK_TIME and
+     * DOUBLE_CLICK_DISTANCE bound the gap and offset between the two taps of a double tap.
      */
     public static final int SINGLE_CLICK_TIME = 200;
     public static final int DOUBLE_CLICK_TIME = 300;
@@ -50,10 +52,49 @@
         return Math.abs(e.getEventTime() - e.getDownTime()) < IFMotionEventHelper.SINGLE_CLICK_TIME;
     }
 
+    /**
+     * Like isSingleTap(MotionEvent), but also rejects the gesture when the first pointer of e lies
+     * SINGLE_CLICK_DISTANCE or more from where down was reported. Returns false if either event
+     * is null. Keep a copy of down (MotionEvent.obtain), as the framework recycles events.
+     */
+    public static boolean isSingleTap(MotionEvent down, MotionEvent e) {
+        if(down == null || e == null) {
+            return false;
+        }
+        if(!isSingleTap(e)) {
+            return false;
+        }
+        return getDistance(down, e) < IFMotionEventHelper.SINGLE_CLICK_DISTANCE;
+    }
+
     public static float getDistance(float preX, float preY, float x, float y) {
         float dx = preX - x;
         float dy = preY - y;
         return FloatMath.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Distance between the first pointers of two events. For example, (0,0) and (6,8) give 10.
+     */
+    public static float getDistance(MotionEvent from, MotionEvent to) {
+        return getDistance(from.getX(), from.getY(), to.getX(), to.getY());
+    }
+
+    /**
+     * Returns true when secondDown comes later than firstUp by less than DOUBLE_CLICK_TIME and
+     * lands less than DOUBLE_CLICK_DISTANCE away from it. A secondDown that is not later than
+     * firstUp, or a null event, gives false. Keep a copy of firstUp (MotionEvent.obtain), as the
+     * framework recycles events.
+     */
+    public static boolean isDoubleTap(MotionEvent firstUp, MotionEvent secondDown) {
+        if(firstUp == null || secondDown == null) {
+            return false;
+        }
+        long gap = secondDown.getEventTime() - firstUp.getEventTime();
+        if(gap <= 0 || gap >= IFMotionEventHelper.DOUBLE_CLICK_TIME) {
+            return false;
+        }
+        return getDistance(firstUp, secondDown) < IFMotionEventHelper.DOUBLE_CLICK_DISTANCE;
     }
 
     /**
